Today a review can only be sent when at least one of the four preset tags is ticked. A patient who only wants to write a few words gets "请选择标签" and cannot submit. The code already carries a branch for a review without tags, but it can never run. A stored review with no tags also shows an empty comment box in read-only mode, even when it has text.

Wanted: free text alone should be enough to submit, alongside a star score. Such a review should show its text when viewed later. Blank input should not count as text, and surrounding spaces should not be stored. A submission with neither tags nor text should show a clear message saying so.

The submit path starts with a hard gate. If none of attitudeCheck, experienceCheck, communicationCheck or skillCheck is checked, submitVote shows "请选择标签" and returns. Only after that does it test `score == 0` and show "评价不能为空". The rest of the method is written as though reviews without tags were possible. There is an `else` arm for `scoreContent.size() > 0` that rejects an empty comment box with "评价不能为空". That arm is dead code, because the first check has already returned whenever scoreContent would end up empty. So the author clearly meant text-only reviews to exist, but the early gate stops them.

The text checks are also weaker than they look. Each one combines `TextUtils.isEmpty(commentEdit.getText())` with `!commentEdit.getText().equals("更多想对医生说的话")`. getText returns an Editable, and an Editable never equals a String, so the second half is always true. The hint itself is built in initView from serviceName, so it would not match that literal anyway, and a hint is never part of the text. In practice the only test is whether the box is empty. A box holding a few spaces counts as text and gets stored. For example, the attitude tag plus three spaces produces a content of "态度好，" followed by the spaces.

The read-only side has a matching gap. fillVote fills the comment box only inside `if (!TextUtils.isEmpty(consultVote.getContentAttach()))`. The comment above that block says outright that an empty contentAttach leaves the box showing its default hint. A review whose content is pure free text therefore shows four locked tag boxes, a star count and an empty box with a placeholder. The words the patient wrote never appear.

So the change touches both directions. submitVote should accept a non-zero score together with at least one tag or some non-blank text. fillVote should show the content as free text when there are no tags.

For validation order, I check the score first, keeping the existing "评价不能为空" toast for a zero score. After that I require tags or text. The old order put the tag check first, but tags are no longer required on their own, so that check makes no sense as the first gate. A missing score is the simplest thing to report. When both tags and text are missing, the message has to name both options, so it becomes "请选择标签或填写评价". The old "请选择标签" would tell a text-writing user to do something they no longer need to do. The old dead-branch message "评价不能为空" would be confusing, because the same text already means "no stars". The method's doc comment listing the check order has to be rewritten to match.

For reading the comment, I want a single small private helper that returns the box's text trimmed, with blank input becoming "". The alternative the code suggests is to keep repeating the `isEmpty(...) && !equals(...)` pair in each place. That pair is already copied twice and is meaningless as written. Folding it into one helper removes the dead comparison and gives one place that defines what "has free text" means. Trimming is what makes a whitespace-only box count as empty for the new text-only path. It also stops trailing spaces from being stored after tags. That is a small visible difference, and I state it in the task.

The content assembly also gets simpler. Today it special-cases a single tag, loops with an "is this the last element" test, and then reuses the same builder to append the comment. That reuse is why the existing comment has to explain that builder still holds the tags. I join the labels with a separator written before every element except the first. This gives "" for no tags, the bare label for one tag, and "态度好，水平高" for two. Then contentStr is chosen from three cases: tags alone, text alone, or tags, one full-width comma, then the text.

The stored format stays the same for every review that could be sent before. contentAttach is still the joined tags, and content is still tags + "，" + text, or the tags alone. fillVote's `replace(scoreContent + "，", "")` therefore keeps recovering the free text exactly as before. The only new shape is content holding just the text while contentAttach is "". The server already receives contentAttach as whatever the joined string is, and the JSON and map keys do not change.

On the display side, I add an `else if` to the contentAttach check. When contentAttach is empty but getContent is not, the whole content goes into the comment box. There are no tags to strip, so nothing needs splitting. This also handles text-only content that happens to contain a full-width comma, since it never goes through the tag split. The comment above the block has to change, because a review with an empty contentAttach no longer always keeps the hint. Now only a review with neither tags nor content does. The fillVote doc comment gets one clause about the text-only case. The box is still made non-clickable and non-focusable before this point, so the text stays read-only.

Two worked examples. Take score 4, no boxes ticked and "谢谢医生" typed. Today that yields "请选择标签" and no request. With the change it posts content "谢谢医生", contentAttach "" and score 4. Viewing it later, fillVote skips the tag block and puts "谢谢医生" in the box. Now take score 5, attitude and skill ticked, and "  谢谢 " typed. Today content is "态度好，水平高，  谢谢 " and contentAttach is "态度好，水平高". With the change content becomes "态度好，水平高，谢谢" and contentAttach is unchanged. The read-only screen then shows "谢谢" in place of the padded text.

There are a few edge cases. If the score is 0, the star toast wins no matter what else is filled in, which is the same outcome as before for anyone who had ticked a tag. If no tags are ticked and the box holds only spaces, the new combined message appears and nothing is sent. If tags are ticked and the box is blank, content equals contentAttach. fillVote already handles that case by clearing both text and hint. The click path is untouched: onClick still only calls submitVote when StatusUtil.isClickAllowed() allows it. A successful save still sets result 102. The caller that launches this screen with an intent probably relies only on that code, so it needs no change.

The helper calls `commentEdit.getText().toString()`. On an EditText, getText returns an Editable that is not null in normal use, so no extra guard is needed. I keep the toast texts that still apply exactly as they are. The new message follows the style of the existing ones.

Tests should pin down several cases. Submitting with a score and only text must issue a save with content equal to the trimmed text and an empty contentAttach. Submitting with a score, no tags and blank text must show "请选择标签或填写评价" and send nothing. A zero score must still show "评价不能为空" even with tags ticked. Tags plus padded text must produce "态度好，水平高，谢谢". A getVote reply with an empty contentAttach and a non-empty content must leave that content in the comment box. The existing tag-only and tags-plus-text display cases should keep passing unchanged. The test class already drives the activity through a controller, so these can be checked by feeding onResult directly and reading the widgets.

@@ -160,7 +160,7 @@
     /**
      * Locks every input and replays a stored review: the score string is parsed into whole stars,
      * and contentAttach is split on the full-width comma, checking the box of each known tag label
-     * and ignoring unknown parts.
+     * and ignoring unknown parts; a review without tags shows its whole content as the free text.
      */
     private void fillVote() {
         ratingBar.setClickable(false);
@@ -176,8 +176,8 @@
         if (consultVote.getScore() != null) {
             ratingBar.setStar(Integer.parseInt(consultVote.getScore()));
         }
-        // The comment box is only filled inside this block, so a review with an empty
-        // contentAttach leaves the box showing its default hint.
+        // The comment box is filled from content in both branches below, so only a review with
+        // neither tags nor content leaves the box showing its default hint.
         if (!TextUtils.isEmpty(consultVote.getContentAttach())) {
             String scoreContent = consultVote.getContentAttach();
             String[] noteStr = scoreContent.split("，");
@@ -213,6 +213,10 @@
                     commentEdit.setText(otherContent);
                 }
             }
+        } else if (!TextUtils.isEmpty(consultVote.getContent())) {
+            // A text-only review carries no tags, so its whole content is the free text and is
+            // shown without any splitting.
+            commentEdit.setText(consultVote.getContent());
         }
     }
 
@@ -231,27 +235,16 @@
     }
 
     /**
-     * Checks run in this order: at least one tag, then a non-zero score; each failure shows a
-     * toast and returns without a request.
+     * Checks run in this order: a non-zero score, then at least one tag or some non-blank free
+     * text; each failure shows a toast and returns without a request.
      */
     private void submitVote() {
-        String contentStr = "";
-        String somplete = "";
-        StringBuilder builder = null;
-        ArrayList<String> scoreContent = new ArrayList<>();
-        if (!attitudeCheck.isChecked() && !experienceCheck.isChecked()
-                && !communicationCheck.isChecked() && !skillCheck.isChecked()) {
-            ToastUtil.show("请选择标签");
-            return;
-        }
         if (score == 0) {
             ToastUtil.show("评价不能为空");
             return;
         }
-        if (!TextUtils.isEmpty(commentEdit.getText())
-                && !commentEdit.getText().equals("更多想对医生说的话")) {
-            contentStr = commentEdit.getText().toString();
-        }
+        String commentText = getCommentText();
+        ArrayList<String> scoreContent = new ArrayList<>();
         // Tag labels are gathered in fixed checkbox order, matching the labels fillVote looks for
         // when it splits them back.
         if (attitudeCheck.isChecked()) {
@@ -266,37 +259,31 @@
         if (skillCheck.isChecked()) {
             scoreContent.add("水平高");
         }
+        // Tags are optional now, but a review needs at least one tag or some free text.
+        if (scoreContent.isEmpty() && TextUtils.isEmpty(commentText)) {
+            ToastUtil.show("请选择标签或填写评价");
+            return;
+        }
         // Joins the labels with full-width commas and no trailing separator; e.g. the attitude and
-        // skill boxes give "态度好，水平高", and one box gives just its label.
-        if (scoreContent.size() > 0) {
-            builder = new StringBuilder();
-            if (scoreContent.size() == 1) {
-                builder.append(scoreContent.get(0));
-                somplete = builder.toString();
-            } else {
-                for (int i = 0; i < scoreContent.size(); i++) {
-                    if (i == scoreContent.size() - 1) {
-                        builder.append(scoreContent.get(i));
-                    } else {
-                        builder.append(scoreContent.get(i) + "，");
-                    }
-                }
-                somplete = builder.toString();
-            }
-            if (!TextUtils.isEmpty(commentEdit.getText())
-                    && !commentEdit.getText().equals("更多想对医生说的话")) {
-                // builder still holds the joined tags, so this appends the free text after one
-                // more comma, e.g. "态度好，水平高，谢谢", while somplete keeps only the tags.
-                contentStr = builder.append("，" + commentEdit.getText().toString()).toString();
-            } else {
-                contentStr = somplete;
-            }
+        // skill boxes give "态度好，水平高", one box gives just its label and no box gives "".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < scoreContent.size(); i++) {
+            if (i > 0) {
+                builder.append("，");
+            }
+            builder.append(scoreContent.get(i));
+        }
+        String somplete = builder.toString();
+        // content is the tags, then one more comma and the free text when both exist, e.g.
+        // "态度好，水平高，谢谢"; without tags it is the free text alone, which fillVote shows back
+        // because contentAttach then stays empty.
+        String contentStr;
+        if (TextUtils.isEmpty(commentText)) {
+            contentStr = somplete;
+        } else if (TextUtils.isEmpty(somplete)) {
+            contentStr = commentText;
         } else {
-            if (TextUtils.isEmpty(commentEdit.getText())
-                    || commentEdit.getText().equals("更多想对医生说的话")) {
-                ToastUtil.show("评价不能为空");
-                return;
-            }
+            contentStr = somplete + "，" + commentText;
         }
         // The same review fields go into a JSON body and a parallel map; type codes "1" and "2"
         // mark the reviewer and the reviewed doctor, and both URL fields and reply are sent empty.
@@ -342,6 +329,13 @@
         saveVote(stringEntity, paramMap);
     }
 
+    /**
+     * Free text typed into the comment box with surrounding blanks removed; blank input gives "".
+     */
+    private String getCommentText() {
+        return commentEdit.getText().toString().trim();
+    }
+
     private void saveVote(StringEntity entity, HashMap<String, Object> paramMap) {
         // ConsultApi reports the outcome to onResult with action "saveVoteRToServer" and the
         // result code in extra1.
